The state drop-down only animates properly the first time it opens. Its slide-in is created and started once, in the constructor, before the window is shown. So when an activity keeps one instance and shows it again, the list just appears. Even that first slide starts a full display height above the window, so part of it runs where nothing can be seen. Separately, calling dismiss on a window that is already closed still plays the arrow's turn-back animation. The slide should play on every opening, over the window's real height, and the arrow should only turn back when the window actually closes.

Today the constructor reads the display height into h and builds a TranslateAnimation from -h to 0 lasting 500 ms. It attaches that animation to conentView with setAnimation and then calls startAnimation, right at the end of construction. At that point the content view has been handed to setContentView, but the window has not been shown. The animation can only take effect the first time the view is drawn. After it finishes without fillAfter, the view drops it, and nothing in show starts it again.

In the callers, each activity keeps the popup in a field. It calls show(v, 0, 1) when the selector is tapped and dismiss() after a state is picked. They probably reuse one instance across openings. With the current lines, the second and later openings have no slide at all, while the arrow still turns every time. So open and close look inconsistent from the second tap on.

There is also a problem with the distance. The slide covers one display height, but on API 24 and later show shrinks the window. For example, if heightPixels is 1920 and the anchor's visible bottom is 300, the window is 1619 pixels tall. A slide that starts at -1920 keeps the whole list above the window's top edge for about 301 of the 1920 pixels of travel. That is roughly the first 78 ms of the 500, during which nothing visible moves. If the window's own height is used as the distance, the list enters from the top edge immediately and moves for the full duration.

The fix I want is to build the slide inside show, right after showAsDropDown, each time the window actually opens. I will put that in a small private method, startShowAnimation. It reads getHeight() and builds a TranslateAnimation from minus that height to 0 with the same 500 ms duration. It clears any leftover animation on conentView and starts the new one. The field mShowAnimation holds the latest instance, the same way mRotateAnimation holds the latest arrow turn.

Because the call sits inside the existing isShowing check, a second show while the window is already open still does nothing. That matches how the arrow is treated there.

I considered keeping the animation in the constructor and just restarting it in show. But the distance would then stay fixed at the display height and keep the dead stretch on newer systems. Building it when the height is known is simpler and right in both cases.

On API levels below 24, show leaves the height at the display height set in the constructor. In that case getHeight() returns the same value as h, so the slide there behaves exactly as the first opening does today.

On API 24 and later, the computed height can be zero or negative if the anchor's visible bottom sits at or beyond the bottom of the screen. A translate distance of zero would make the slide a no-op. A negative one would move the list upwards from below. So when getHeight() is not positive, I fall back to ScreenUtil.getDisplayHeight(activity). The file already calls that helper, and the activity field is the same Activity passed to the constructor. The window height itself stays untouched, so that fallback changes only the animation.

The constructor keeps h, because setHeight(h) still needs it and the comment about API 24 replacing it stays true. It only loses the animation lines and the call that started it. The Chinese comment about the initial height moves with the animation into the new method, where it still describes what it labels.

The second half of the fix concerns dismiss. It currently turns the arrow from -180 to 0 unconditionally. PopupWindow's own outside-touch and back handling route through this overridden dismiss, and activities also call dismiss directly after a pick. So a dismiss on an already-closed window spins the arrow from upside down back to normal, even though it was never turned. I read isShowing() once at the top and only run the arrow animation when it was true.

I deliberately leave the alpha reset and super.dismiss() unconditional. Resetting alpha to 1 is harmless when nothing dimmed the window. Callers may rely on dismiss always restoring it, and super.dismiss already ignores a closed window. The listener path is untouched: the adapter callback still forwards data1 and data2 unchanged, and taps before a listener is set are still dropped. The three rows and their order stay the same.

The file header says show turns the arrow and dismiss turns it back. After the change that would be incomplete, so I update it to say that show also slides the list in on every opening. It should also say that dismiss only turns the arrow back when the window was showing.

A test should pin down three things. First, two consecutive show/dismiss cycles on the same instance start a fresh TranslateAnimation on the content view each time. Second, on API 24+ with heightPixels 1920 and anchor bottom 300, the animation's start offset is -1619 rather than -1920. Third, calling dismiss on a never-shown window starts no animation on the arrow image but still sets the window alpha to 1.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down list of three fixed state labels and forwards the adapter's
  * two-string item callback to a listener set through setSelectionStatePopClickListener. Nothing is
  * fetched: the rows are added before the adapter is created and never change. show turns the arrow
- * image and anchors the window below a view. dismiss turns the arrow back and resets the activity
- * window alpha without notifying the listener.
+ * image, anchors the window below a view and slides the list in, on every opening. dismiss turns
+ * the arrow back only when the window was showing, and always resets the activity window alpha
+ * without notifying the listener.
  */
 package com.example.zxwfz.view.popup;
 
@@ -38,6 +39,11 @@
     private ListView mSelectLv;
     private ImageView mArrowImg;
     private RotateAnimation mRotateAnimation;
+    /**
+     * Slide-in for the list, rebuilt on every show so that it plays each time the window opens
+     * and covers the height the window has at that moment.
+     */
+    private TranslateAnimation mShowAnimation;
     private Activity activity;
     private SelectionStateListAdapter mClassifyAdapter;
     /**
@@ -55,11 +61,6 @@
         mSelectLv = (ListView) conentView.findViewById(R.id.id_list_popup);
         //根据屏幕大小适配宽高
         int h = ScreenUtil.getDisplayHeight(context);
-        /**给动画设置初始高度*/
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -h, 0);
-        // Slides the content down from one display height above its place, over 500 ms, started at
-        // the end of the constructor.
-        translateAnimation.setDuration(500);
         setContentView(conentView);
         setWidth(ScreenUtil.getDisplayWidth(context));
         // Full display height at first; on API 24 and later, show replaces it.
@@ -77,8 +78,6 @@
         mClassifyDatas.add("屏蔽");
         mClassifyAdapter = new SelectionStateListAdapter(context, mClassifyDatas);
         mSelectLv.setAdapter(mClassifyAdapter);
-        conentView.setAnimation(translateAnimation);
-        conentView.startAnimation(translateAnimation);
 
         //listView item点击事件
         mClassifyAdapter.setOnMyItemClickListener(new SelectionStateListAdapter.OnMyItemClickListener() {
@@ -117,12 +116,33 @@
             }
             //x, y可分别表示x，y轴上的偏移值
             showAsDropDown(parent, x, y);
+            startShowAnimation();
         }
+    }
+
+    /**
+     * Slides the list down into the window from just above its top edge, over 500 ms. The
+     * distance is the window's current height, so the list moves visibly for the whole duration.
+     * If that height is not positive, the display height is used instead.
+     */
+    private void startShowAnimation() {
+        int distance = getHeight();
+        if (distance <= 0) {
+            distance = ScreenUtil.getDisplayHeight(activity);
+        }
+        /**给动画设置初始高度*/
+        mShowAnimation = new TranslateAnimation(0, 0, -distance, 0);
+        mShowAnimation.setDuration(500);
+        conentView.clearAnimation();
+        conentView.startAnimation(mShowAnimation);
     }
 
     @Override
     public void dismiss() {
-        if (mArrowImg != null) {
+        // Only a showing window has a turned arrow; dismissing a closed window must not spin the
+        // arrow back from a turn it never made.
+        boolean wasShowing = isShowing();
+        if (mArrowImg != null && wasShowing) {
             // Turns the arrow from -180 back to 0, its starting orientation.
             mRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mRotateAnimation.setDuration(50);
